The response for creating an alternate suborder carries a string-to-string suborder code mapping, but it can only be handed out or replaced whole. Anyone who wants the code mapped for one suborder must fetch the map, check it exists and look the code up. Anyone building the response must create a map elsewhere before setting it. Please let the response answer "what is this suborder code mapped to" and "is there a mapping for it" directly. Also let it gather mapping entries one at a time or in batches. The serialized form must stay the same.

Today the class treats suborderCodeMapping as an opaque value. Both constructors store whatever map they are given. getSuborderCodeMapping hands that map back, and setSuborderCodeMapping replaces it. Nothing on the response itself knows how to read or grow a single entry. The field is a Map of String to String, so the natural question a caller asks is about one suborder code at a time. The class gives no way to ask it.

The service that builds this response creates it with the no-argument constructor. That constructor leaves suborderCodeMapping null. So any caller that writes getSuborderCodeMapping().get(code) has to remember the null case first, or it fails when no mapping was ever set. On the building side, the service has to allocate its own map, fill it, and then pass it in through setSuborderCodeMapping or a constructor. That is awkward when the entries come about one suborder at a time while the alternate suborders are created.

I want two read helpers beside the getter and two write helpers beside the setter. getMappedSuborderCode(String) returns the value held for that code, or null when there is no map or no entry. hasSuborderCodeMapping(String) answers whether the map has that key. That distinguishes a missing entry from an entry whose value is null. addSuborderCodeMapping(String, String) puts one entry, creating a HashMap first if the field is still null. addSuborderCodeMappings(Map) copies every entry of another map through that same method.

I considered initialising suborderCodeMapping to an empty map in the field declaration or in the no-argument constructor. Then the read helpers would not need their own null check. But that changes what getSuborderCodeMapping returns for a freshly built response, from null to an empty map. Code that tests for null today would quietly behave differently, and the serialized output might differ as well. The lazy creation inside addSuborderCodeMapping avoids all of that. A response nobody adds entries to keeps a null mapping, exactly as now.

I also considered making the add methods copy the current map before writing. That would protect a caller's map from being changed behind its back. However, setSuborderCodeMapping already shares the caller's map rather than copying it, and the getter returns the live map. Copying only in the add path would make the object hold a different instance depending on which method ran last, which is more confusing than helpful. I keep the sharing, and the Javadoc on addSuborderCodeMapping states plainly that a map passed through the constructor or setter is written to directly and so must be modifiable. An immutable map passed in will throw on add, the same way it would if the caller put into it themselves.

Serialization needs care. The fields carry protostuff tags 10 to 15, and protostuff's runtime schema probably works from declared fields, not from methods. The helpers add no field and touch no tag, so the wire format stays as it is. The class comment currently ends by saying the two getter and setter pairs read and write the one order field. That is still true. I extend the comment with a sentence about the new helpers so it keeps describing the class fully. The only new import is java.util.HashMap, used for the lazily created map. I spell out the type arguments rather than relying on the diamond, since the file gives no hint of the language level it targets.

For examples, take a response from the no-argument constructor. Today getSuborderCodeMapping() returns null, and calling get("SO1") on it throws a NullPointerException. With the helpers, getMappedSuborderCode("SO1") returns null and hasSuborderCodeMapping("SO1") returns false. Calling addSuborderCodeMapping("SO1", "SO9") then creates a map holding that single entry. getSuborderCodeMapping() now returns a map of size one, and getMappedSuborderCode("SO1") gives "SO9".

Now take a response built with the two-argument constructor and a modifiable map holding "SO1" to "SO9". getMappedSuborderCode("SO2") returns null and hasSuborderCodeMapping("SO2") is false. addSuborderCodeMappings with a map of "SO2" to "SO7" puts that entry into the same map the constructor received, so the caller's map now has two entries. Passing null or an empty map to addSuborderCodeMappings returns at once. In particular, it does not create an empty mapping on a response that had none, which keeps the null-versus-empty distinction intact.

Edge cases are few. HashMap accepts a null key and null values, so addSuborderCodeMapping(null, "X") works on a lazily created map. getMappedSuborderCode(null) then finds it. Whether a caller-supplied map accepts nulls depends on its own type. When addSuborderCodeMappings is handed the response's own mapping, it iterates over the very map it writes to. Every put then replaces an existing key with the same value, which does not change the structure, so it completes without a concurrent modification error. Nothing else in the class changes: the order accessors, amounts and flags are untouched.

A test should pin down several things. getMappedSuborderCode and hasSuborderCodeMapping return null and false on a response with no mapping, and do not throw. addSuborderCodeMapping on such a response creates a map visible through getSuborderCodeMapping. Adding to a response built with a caller's map writes into that same instance. addSuborderCodeMappings with null or an empty map leaves getSuborderCodeMapping returning null. And hasSuborderCodeMapping is true for a key mapped to a null value while getMappedSuborderCode returns null for it.

@@ -2,7 +2,9 @@
  * Returns the outcome of a request to create an order: the created OrderSRO, a string-to-string
  * map named suborderCodeMapping, an amount to be collected, an SD cash amount to be refunded, a
  * processed flag and a flag for a raised VRA ticket, each a protostuff field under tags 10 to 15.
- * Two getter and setter pairs read and write the one order field.
+ * Two getter and setter pairs read and write the one order field. Helper methods look up a single
+ * entry of suborderCodeMapping and add entries to it, creating the map on first use; they add no
+ * field, so the serialized form is unchanged.
  */
 package com.ixsavio.oms.base.model;
 
@@ -10,6 +12,7 @@
 import com.ixsavio.base.model.common.ServiceResponse;
 import com.ixsavio.oms.base.sro.order.OrderSRO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreateSecondoryOrderResponse extends ServiceResponse{
@@ -101,12 +104,56 @@
         return suborderCodeMapping;
     }
 
+    /**
+     * Returns the code that suborderCodeMapping holds for the given suborder code, or null when
+     * there is no mapping or no entry for that code.
+     */
+    public String getMappedSuborderCode(String suborderCode) {
+        if (suborderCodeMapping == null) {
+            return null;
+        }
+        return suborderCodeMapping.get(suborderCode);
+    }
+
+    /**
+     * Tells whether suborderCodeMapping has an entry for the given suborder code, even one whose
+     * value is null.
+     */
+    public boolean hasSuborderCodeMapping(String suborderCode) {
+        return suborderCodeMapping != null && suborderCodeMapping.containsKey(suborderCode);
+    }
+
 
 
     public void setSuborderCodeMapping(Map<String, String> suborderCodeMapping) {
         this.suborderCodeMapping = suborderCodeMapping;
     }
 
+    /**
+     * Puts one entry into suborderCodeMapping, creating a HashMap first if none is set. A map
+     * passed to the constructor or to setSuborderCodeMapping is written to directly, so it must be
+     * modifiable.
+     */
+    public void addSuborderCodeMapping(String suborderCode, String mappedSuborderCode) {
+        if (suborderCodeMapping == null) {
+            suborderCodeMapping = new HashMap<String, String>();
+        }
+        suborderCodeMapping.put(suborderCode, mappedSuborderCode);
+    }
+
+    /**
+     * Puts every entry of the given map into suborderCodeMapping in the same way; a null or empty
+     * argument leaves the response unchanged.
+     */
+    public void addSuborderCodeMappings(Map<String, String> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            addSuborderCodeMapping(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
     public int getAmountToBeCollected() {
